When a screen inside one of the tab groups finishes, the finish travels up through its group to the tab activity, and the whole tab shell closes, just as it does on a device. A test can see that the top activity is finishing. It cannot see which screen or which group started that, because nothing records the hand-over from child to parent. Tests should be able to ask a group or the tab activity which children handed it their finish, in order. They should also be able to follow a finished shell back to the screen that began it.

Today ActivityParent does two things for every activity. getParent() reads the private mParent and falls back to the inherited shadow's answer. finish() checks mParent: with a parent set, it runs Activity's original finish through the ActivityReflector's @Direct method, so the framework hands the finish to the parent. Without a parent it calls super.finish(). Tabs and Group extend ActivityParent, so TabActivity and ActivityGroup get the same handling.

On the framework side, a child's original finish calls mParent.finishFromChild(this). Activity's own finishFromChild simply finishes the parent. So a screen started by a group's LocalActivityManager finishes its group. The group has the tab activity as parent, so its finish goes through this shadow again and on to the tab activity. The tab activity has no parent, so super.finish() ends the chain. The result is correct, but the only trace it leaves is that the top activity is finishing. The same end state comes from a screen in the first tab, a screen in another tab, or the main activity finishing by itself. A test that wants to pin down "pressing done on this screen closes the app" has nothing to assert beyond that one flag.

The natural place to keep this information is the point where the framework hands a finish from child to parent, which is finishFromChild. I will shadow finishFromChild in ActivityParent. The shadow appends the child to a list held by that parent's shadow and then runs Activity's original finishFromChild. Every parent keeps its own list: a group notes its screens, and the tab activity notes its groups. The walk from top to bottom then needs no guessing about how the activities are nested.

I considered recording in finish() instead, on the child's side, since the shadow already branches there on mParent. That would tell a screen that it handed its finish upward. But the test would still have to know every screen in advance to ask each one. Keeping the record on the parent lets the test start from the one activity it surely holds, the main activity, and work downward. It also catches any framework path that calls finishFromChild without going through this finish shadow.

The call on to the framework must skip the shadow, just as finish() does. Calling real.finishFromChild(child) would re-enter the new shadow method and record the child twice, or never end. So ActivityReflector gains a second @Direct method, finishFromChild(Activity), beside finish(). Activity's original finishFromChild then calls finish() on the parent. That call is intercepted again, so the parent's own parent handling still applies and the chain behaves exactly as before. Because Tabs and Group inherit the method, TabActivity and ActivityGroup get it without further code. Since they do not override finishFromChild themselves, the Activity shadow is the one that applies.

For access, the shadow offers getFinishedChildren(), an unmodifiable copy of the list in arrival order, and childFinishWasCalled(Activity), which mirrors the style of ShadowActivity's own finish query. The copy keeps a test from changing the record by accident, and from seeing it change under an iteration if another finish arrives later. The outer class gains a static shadowOf(Activity) that calls Shadow.extract, so tests need not cast. It also gains finishingScreen(Activity root), which takes the last child a parent recorded and recurses into it. It returns the deepest activity reached, or null when no child finished root. The walk takes the last entry because the newest hand-over is the one that explains the parent's present finishing state.

Here is an example. The main activity holds a group, and the group holds a screen. The screen calls finish(). Under the present lines, the screen's shadow finish runs the direct finish, the group finishes, the main activity finishes, and super.finish() marks it. Asking the main activity gives only "finishing". Under the new lines, the same calls happen in the same order. The group's list also becomes [screen] and the main activity's list becomes [group]. finishingScreen(main) moves to the group, then to the screen, finds an empty list there, and returns the screen. If instead the main activity finishes by itself, both lists stay empty and finishingScreen(main) gives null.

Edge cases. A parent whose child finishes twice records it twice, which is honest about what the framework saw, and childFinishWasCalled stays true. An activity that is parent to no other activity never receives finishFromChild, so its list is empty. finishingScreen on such an activity returns null rather than the activity itself, because null is the only answer that separates "no child finished it" from "it finished itself". shadowOf relies on robolectric.properties naming these shadows, so the shadow of any Activity is an ActivityParent or a subclass of it. If a test ran without that configuration, the cast would fail loudly, which is better than a silent empty answer. Shadows are made fresh for each activity, so records do not leak between tests.

Nothing a caller relies on changes. getParent(), finish(), the Tabs, Group, Host, Spec and NoSandbox shadows, and the framework's own finish path all behave as before. The only addition on the path is a list append before the original finishFromChild runs. The imports grow by ArrayList, Collections, List and Robolectric's Shadow. The class javadoc and ActivityParent's javadoc each gain a sentence so they describe the recording.

A test should start MainActivity, reach a screen inside one tab's group, and call finish() on it. It should then assert three things: the group's getFinishedChildren() is that screen alone, the main activity's list is that group alone, and finishingScreen(main) is the screen. A second case should finish the main activity directly and expect an empty list and a null screen. A third can finish two screens in turn and check that the order is kept.

@@ -15,9 +15,14 @@
 import android.content.Intent;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,13 +33,15 @@
  * Robolectric's own shadows of TabHost, TabActivity and ActivityGroup only note the tabs and start
  * none of their activities. These shadows (robolectric.properties names them) leave the tab shell to
  * Android's own code, so MainActivity's tab groups and the screens their LocalActivityManager starts
- * really run, each screen with its group as parent.
+ * really run, each screen with its group as parent. Each parent also notes the children that
+ * handed it their finish, so a test can trace a closed tab shell back to the screen that closed it.
  */
 public class RealTabShell {
 
 	/**
 	 * getParent() gives the parent Android set, the group of a screen inside a tab, and such a
-	 * screen's finish() goes to its parent's finishFromChild() as on a device.
+	 * screen's finish() goes to its parent's finishFromChild() as on a device. The parent notes
+	 * each child whose finish reaches it.
 	 */
 	@Implements(Activity.class)
 	public static class ActivityParent extends ShadowActivity {
@@ -44,6 +51,9 @@
 		 */
 		@RealObject
 		Activity real;
+
+		/** The children that handed their finish() to this activity, oldest first. */
+		private final List<Activity> finishedChildren = new ArrayList<>();
 
 		@Implementation
 		protected Activity getParent() {
@@ -63,12 +73,35 @@
 				super.finish();
 			}
 		}
+
+		/**
+		 * Notes the child before Activity's own finishFromChild runs, which finishes this
+		 * activity in turn; the reflector skips this shadow so the child is noted once.
+		 */
+		@Implementation
+		protected void finishFromChild(Activity child) {
+			finishedChildren.add(child);
+			reflector(ActivityReflector.class, real).finishFromChild(child);
+		}
+
+		/** The children whose finish() reached this activity, in the order they came. */
+		public List<Activity> getFinishedChildren() {
+			return Collections.unmodifiableList(new ArrayList<>(finishedChildren));
+		}
+
+		/** Whether the given child has handed its finish() to this activity. */
+		public boolean childFinishWasCalled(Activity child) {
+			return finishedChildren.contains(child);
+		}
 	}
 
 	@ForType(Activity.class)
 	interface ActivityReflector {
 		@Direct
 		void finish();
+
+		@Direct
+		void finishFromChild(Activity child);
 	}
 
 	@Implements(TabActivity.class)
@@ -95,4 +128,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The shadow of an activity under these shadows, so a test can ask a group or the tab
+	 * activity which of its children finished.
+	 */
+	public static ActivityParent shadowOf(Activity activity) {
+		return Shadow.extract(activity);
+	}
+
+	/**
+	 * Follows the latest finish that reached root down through its children to the screen that
+	 * began it, or gives null when no child finished root.
+	 */
+	public static Activity finishingScreen(Activity root) {
+		List<Activity> children = shadowOf(root).getFinishedChildren();
+		if (children.isEmpty()) {
+			return null;
+		}
+		Activity child = children.get(children.size() - 1);
+		Activity deeper = finishingScreen(child);
+		return deeper != null ? deeper : child;
+	}
 }
